The recent-add part of the suggestion folder is only filled properly when it holds no fixed app (record type 2 or 3). With two or more fixed apps and cells still free, nothing is placed, so newly installed apps never appear. With exactly one, every candidate is offered, so when there are too many the cells go to the tail of the sorted list instead of its head, and the special ordering for a lone app without a create time is ignored. Free cells should be filled by the same selection and ordering rules for any number of fixed apps, and fixed cells must stay untouched.

`fillRecentAddApp` counts the fixed apps in the recent-add slice and dispatches on that count. Zero goes to `handleNoFixedBootApp`, one goes to `handleHasFixedBootApp`, and a count equal to `recentAddMinPresentationNum` is the case where every cell is fixed. The comment above the `when` spells out the gap: with `recentAddMinPresentationNum` 3, two fixed cells reach `else`, and no app is written. One cell is free in that layout, yet it is treated like a layout with no free cell.

Nothing in the filling step calls for that limit. `fillPrepareSuggestAppData` walks the slice cell by cell, leaves a cell alone when its type is 2 or 3, and otherwise takes an app from the end of `fillApps`. That works for any mix of fixed and free cells. The restriction comes only from the dispatch, which knows the counts 0 and 1 and has no general rule for the counts between 1 and the full area.

The single-fixed-app path has a second problem. `handleNoFixedBootApp` keeps at most `recentAddMinPresentationNum` sorted apps, while `handleHasFixedBootApp` passes on the whole sorted list, and its comment says so. The local name `sortedDescending` says the list has the latest installs first; I take that from the name, and `sortByInstallTime` should be checked for it. Since cells are filled from the end of the list, a list that is too long gives the cells to the oldest candidates and leaves the newest ones over.

Take `recentAddMinPresentationNum` 4, one fixed cell, three free cells and candidates that sort to A(500), B(400), C(300), D(200), E(100), where the numbers are create times. Today the free cells receive E, D and C in that order, and A and B are left over. In a full folder they probably have nowhere to go. For an area whose purpose is to show recent additions, that is the wrong selection.

With the new rule, the limit is `recentAddMinPresentationNum` minus the number of fixed apps, here 4 minus 1. The list is cut to A, B, C before it is handed over, and the free cells receive C, B, A. With two fixed cells and the same candidates, today nothing is written at all. The new limit is 2, the list becomes A, B, and the two free cells receive B and A.

The smallest remedy would be to let the counts between 1 and the full area also reach `handleHasFixedBootApp`. That would end the empty result for two fixed apps, but it would spread the wrong selection to more layouts. The other option is to add a limit there as well, which leaves two functions doing the same four steps with small differences. Zero fixed apps is simply the case where the list of fixed intent actions is empty, so I prefer one function, `handleFreeRecentCells`, that takes that list as a parameter.

The order of the steps inside it matters. A fixed app can be among the candidates, which is why `handleHasFixedBootApp` filters by intent action today. The filter has to run before the cut. If F is fixed and also sorts first, cutting F, A, B, C to three first and filtering afterwards would leave only A and B for three free cells. Filtering first keeps A, B and C. With an empty list of fixed actions the filter drops nothing, so a folder without fixed apps gets the same candidates and the same limit as today.

The ordering rule for download apps needs a decision too. The path without fixed apps runs the kept apps through `reversedDownloadApp`, which turns the list around when exactly one of them has create time 0 and that one is not first. The path with one fixed app skips this on purpose, or at least its comment notes it. I see no reason for a fixed cell to change how the free cells are ordered, so the rule now applies to both. For kept apps A(500), B(0), C(300) next to one fixed cell, the free cells get C, B, A today and will get A, B, C, the same order as in a folder with no fixed cell. This is a visible difference for that layout and the task asks for it.

In the `when`, a range expresses the condition: from `FIXED_BOOT_APP_NUM_DEFAULT` up to but not including `recentAddMinPresentationNum`. The upper bound guarantees a limit of at least 1 inside `handleFreeRecentCells`, so `take` never receives a negative number. The branch for a fully fixed area stays where it is and still matches when the count equals `recentAddMinPresentationNum`.

Very small values of `recentAddMinPresentationNum` deserve a look, because the present comment says the first two branches catch 0 and 1. With a value of 0 and no fixed app, today `take(0)` produces an empty list and the function returns; now the range is empty and the next branch handles the count, so nothing is written either way. With a value of 1 and one fixed app, the count now lands in the fully fixed branch instead of offering leftovers, which is what that branch describes. Real configurations probably use a larger value.

The slice can also be shorter than the whole area when the folder is not full. Then fewer cells are free than the limit allows, and the rest of the list goes on to `addAppCellData`, as the example comment in `fillPrepareSuggestAppData` describes. I keep the limit tied to `recentAddMinPresentationNum` and not to the free cells counted in the slice, because otherwise a short folder could never grow. This assumes that `recentAddMinPresentationNum` matches the number of recent-add cells, an assumption the path without fixed apps already makes, and one worth confirming where the params are built.

The test for types 2 and 3 is written out three times: when filling, when collecting the fixed apps, and when filtering displayed apps. The count now determines the limit, so the count and the fill must agree on which cells are fixed. If they ever differed, the limit would be wrong by the same amount. I therefore put the test into one private extension, `isFixedBootApp`. A null record or a null type gives false, which is also the result of all three checks today.

A few things around it have to follow. The comment on `FIXED_BOOT_APP_NUM_DEFAULT` and `FIXED_BOOT_APP_NUM` describes the old dispatch and needs new text. `FIXED_BOOT_APP_NUM` no longer selects a branch, but it is a public constant, so I keep its name and value. The log text in `fillPrepareSuggestAppData` that names `handleHasFixedBootApp` should name the function it is in. `SuggestAppResourceUseCase` creates the strategy from a `RecentAddStrategyConstructor`, and that construction is not affected.

Tests should pin down the number of fixed cells as the main variable. With an area of four, I would run zero, one, two, three and four fixed apps against five candidates and check which apps land in which cells, that fixed cells keep their app, and that four fixed apps lead to no write. Further cases are a fixed app that also appears among the candidates, a single kept app with create time 0 next to one fixed cell, and a slice shorter than the area. The run with zero fixed apps should give the same cells before and after, which guards the common layout.

@@ -25,10 +25,14 @@
     companion object {
         private const val TAG: String = "SuggestRecentAddAppStrategy"
         /**
-         * Compared in fillRecentAddApp with the number of type-2 or type-3 cells in the slice: 0
-         * leads to handleNoFixedBootApp and 1 leads to handleHasFixedBootApp.
+         * Smallest number of type-2 or type-3 cells in the slice for which fillRecentAddApp fills
+         * the other cells. Every count from here up to, but not including,
+         * recentAddMinPresentationNum is handled by handleFreeRecentCells.
          */
         const val FIXED_BOOT_APP_NUM_DEFAULT: Int = 0
+        /**
+         * A single fixed cell. fillRecentAddApp has no separate branch for this count.
+         */
         const val FIXED_BOOT_APP_NUM: Int = 1
         /**
          * Exact number of createTime-0 apps that lets reversedDownloadApp reverse a list.
@@ -147,24 +151,15 @@
         //2,当前是否有预置型应用
         val fixedBootApps = getFixedBootApps(prepareRecentData)
 
-        // Branches are checked in order, so if recentAddMinPresentationNum is 0 or 1 the first two
-        // branches take those counts. Example: with recentAddMinPresentationNum 3, three fixed
-        // cells only log a skip, and two fixed cells reach else; neither writes any app.
+        // Example: with recentAddMinPresentationNum 3, zero, one or two fixed cells leave room for
+        // other apps and take the first branch, while three fixed cells only log a skip.
         when (fixedBootApps.size) {
-            FIXED_BOOT_APP_NUM_DEFAULT -> {
-                //处理没有预置应用类型的情况
-                handleNoFixedBootApp(
+            in FIXED_BOOT_APP_NUM_DEFAULT until params.recentAddMinPresentationNum -> {
+                //处理仍有非预置位置的情况
+                handleFreeRecentCells(
                     params = params,
-                    prepareRecentData = prepareRecentData
-                )
-            }
-
-            FIXED_BOOT_APP_NUM -> {
-                //处理存在预置应用类型的情况
-                handleHasFixedBootApp(
-                    params,
-                    prepareRecentData,
-                    fixedBootApps
+                    prepareRecentData = prepareRecentData,
+                    fixedBootList = fixedBootApps
                 )
             }
 
@@ -184,30 +179,44 @@
         )
     }
 
-    private fun handleNoFixedBootApp(
+    /**
+     * Fills the cells of prepareRecentData that hold no fixed app. fixedBootList has one intent
+     * action per fixed cell, is empty when there is none, and is shorter than
+     * recentAddMinPresentationNum, which fillRecentAddApp checks before the call.
+     */
+    private fun handleFreeRecentCells(
         params: SuggestStrategyParams,
-        prepareRecentData: List<CellData>
+        prepareRecentData: List<CellData>,
+        fixedBootList: List<String>
     ) {
-        Logger.d("$TAG handleNoFixedBootApp start")
-        val latestAndNewRecentAppList = getLatestAndNewRecentData(prepareRecentData, params)
-
-        if (latestAndNewRecentAppList.isEmpty()) {
-            Logger.i("$TAG handleNoFixedBootApp skip latestAndNewRecentAppList isEmpty")
+        Logger.d("$TAG handleFreeRecentCells start fixedBootNum=${fixedBootList.size}")
+        // Fixed apps are dropped before the list is cut, so no fixed app is also placed into
+        // another cell or uses up a place meant for another app.
+        val candidateApps = getLatestAndNewRecentData(prepareRecentData, params)
+            .filterNot { appInfo ->
+                fixedBootList.contains(element = appInfo.getIntentAction())
+            }
+
+        if (candidateApps.isEmpty()) {
+            Logger.i("$TAG handleFreeRecentCells skip candidateApps isEmpty")
         } else {
             val sortedDescending = SuggestFolderDataUtil
-                .sortByInstallTime(latestAndNewRecentAppList)
-            // At most recentAddMinPresentationNum sorted apps are kept and the rest are dropped,
-            // unlike in handleHasFixedBootApp.
-            val maxAppSizeNum = params.recentAddMinPresentationNum
+                .sortByInstallTime(candidateApps)
+            // Only as many sorted apps are kept as the fixed cells leave room for. Example: with
+            // recentAddMinPresentationNum 4 and one fixed cell, the first three are kept. The cut
+            // is needed because fillPrepareSuggestAppData takes apps from the end of the list.
+            val maxAppSizeNum = params.recentAddMinPresentationNum - fixedBootList.size
             val recentAddAppList = sortedDescending.take(maxAppSizeNum).toMutableList()
             Logger.d(
-                TAG, "handleNoFixedBootApp finalRecentAddApps=%s",
+                TAG, "handleFreeRecentCells finalRecentAddApps=%s",
                 recentAddAppList
                     .map { "${it.appName()}, ${it.getCreateTime()}, ${it.getExtra()?.getStartTime()}" }
             )
             if (recentAddAppList.isEmpty()) {
                 return
             }
+            // Applied for any number of fixed cells: the list is turned around only when exactly
+            // one kept app has createTime 0 and that app is not first.
             val sortedRecentApps = recentAddAppList.reversedDownloadApp().toMutableList()
             Logger.d(
                 TAG, "fillRecentAddApp sortedRecentApps=%s",
@@ -245,9 +254,8 @@
         // Example: brainMinPresentationNum 4, types [1, 2, null], fillApps [X, Y, Z]: slot 4 gets
         // Z, slot 5 stays fixed, slot 6 gets Y, and [X] is left for addAppCellData.
         prepareRecentData.forEachIndexed { index, cellData ->
-            val type = cellData.app.getRecord()?.getAppType()
             //预置位置不能修改
-            if (type != 2 && type != 3) {
+            if (!cellData.app.isFixedBootApp()) {
                 // Apps are taken from the end of fillApps and removed from it. Once fillApps is
                 // empty, the remaining cells are left unchanged. A null record or type counts as
                 // replaceable.
@@ -260,7 +268,7 @@
                 }
             } else {
                 Logger.i(
-                    "$TAG handleHasFixedBootApp " +
+                    "$TAG fillPrepareSuggestAppData " +
                             "app=${cellData.app.appName()} is fixedBootApp, index=$index"
                 )
             }
@@ -314,36 +322,22 @@
         }
     }
 
-    private fun handleHasFixedBootApp(
-        params: SuggestStrategyParams,
-        prepareRecentData: List<CellData>,
-        fixedBootList: List<String>
-    ) {
-        val latestAndNewRecentAppList = getLatestAndNewRecentData(prepareRecentData, params)
-        // Drops candidates whose intent action belongs to a fixed cell, so no fixed app is also
-        // placed into another cell.
-        val noContainsFixedBootList = latestAndNewRecentAppList.filterNot { appInfo ->
-            fixedBootList.contains(element = appInfo.getIntentAction())
-        }
-
-        // No take limit and no reversal here: every remaining app is offered, and leftovers are
-        // appended by addAppCellData.
-        fillPrepareSuggestAppData(
-            prepareRecentData,
-            SuggestFolderDataUtil.sortByInstallTime(noContainsFixedBootList).toMutableList(),
-            params
-        )
+    /**
+     * True for record types 2 and 3, whose cells must not be changed. A null record or type counts
+     * as not fixed. Counting and filling both use this check, so the number of kept apps matches
+     * the cells that are really free.
+     */
+    private fun AppResource2.isFixedBootApp(): Boolean {
+        val type = this.getRecord()?.getAppType()
+        return type == 2 || type == 3
     }
 
     private fun getFixedBootApps(prepareRecentData: List<CellData>): List<String> {
         if (prepareRecentData.isEmpty()) {
             return emptyList()
         }
-        // A cell with a null record counts as not fixed.
         return prepareRecentData.filter { appWrapper ->
-            appWrapper.app.getRecord()?.let { record ->
-                record.getAppType() == 2 || record.getAppType() == 3
-            } ?: false
+            appWrapper.app.isFixedBootApp()
         }.map { it.app.getIntentAction() }.also {
             Logger.d(TAG, "getFixedBootApps fixedBootList=%s", it)
         }
@@ -503,9 +497,7 @@
             // Removes fixed types 2 and 3 and any intent action named in the tag-specific invalid
             // list.
             val validApps = displayedRecentAddApps.filterNot {
-                val business = it.getRecord()?.getAppType()
-                business == 2 || business == 3 ||
-                        invalidApps.contains(it.getIntentAction())
+                it.isFixedBootApp() || invalidApps.contains(it.getIntentAction())
             }
             Logger.d(
                 TAG, "getDisplayedRecentData maxSize=$maxSize" +
